The incoming-call vibration ignores the user's choice to silence incoming-call notifications. If the user turns off notifications for the whole app, blocks the incoming-call channel, or blocks the channel group it belongs to, the phone still buzzes in a loop for every incoming call. This happens as long as Do Not Disturb is off and the ringer is not silent. A blocked channel or app should produce no vibration, just as it produces no sound or banner. The check should be made again on every call attempt, so vibration comes back once the user unblocks.

Right now vibrateIncomingCall looks up the incoming_calls_v1 channel and gives up only if it is missing. After that it checks whether the interruption filter is something other than INTERRUPTION_FILTER_ALL while the channel cannot bypass DND. Last, it checks whether the channel does not want vibration or the ringer mode is silent. None of these tests asks whether the user has blocked the alert. getNotificationChannel still returns a channel the user has switched off. Its importance is then IMPORTANCE_NONE, but its shouldVibrate flag keeps whatever it was before. The same goes for the app-wide notification switch and for blocking the channel's group: neither touches the channel's own importance or its vibration flag. So every path by which a user says "no incoming-call alerts" slips past the current checks.

Take a concrete case. The channel has importance IMPORTANCE_NONE and shouldVibrate is true, the filter is INTERRUPTION_FILTER_ALL, and the ringer mode is normal. Today the method passes all three guards. It starts the looping waveform built from VIBRATION_PATTERN_MS with repeat index 0 and sets vibrated to true. The phone buzzes until the caller cancels the vibrator. With the fix, the same inputs return early, nothing vibrates, and vibrated stays false. A second case: the app-level switch is off, so areNotificationsEnabled is false, while the channel itself is still at default importance. Today that also vibrates. Afterwards it does not.

I want one place that answers "has the user blocked this?" and a single early return in vibrateIncomingCall right after the null check. That way the existing guards keep their meaning and their order. I put the answer in a small private helper that takes the channel, because it has three parts. First, if the notification manager reports that notifications are disabled for the app, the answer is yes. Second, if the channel's importance is IMPORTANCE_NONE, the answer is yes. Third, if the channel has a group, the API level is 28 or higher, and the group looked up through getNotificationChannelGroup reports isBlocked, the answer is yes. Otherwise the answer is no.

One might fold the importance test into the shouldVibrate guard, since both talk about the channel. But the app-level switch and the group block are not properties of the channel object, so that guard would have to grow into something hard to read. A helper also keeps the three related tests together with a comment that says what they stand for. Another option is to leave this to the caller before it asks for vibration. But deciding whether the incoming-call alert may fire is exactly what this class already does for DND and ringer mode. Splitting the decision across two classes would make it easy to miss one of them.

The group check needs an SDK guard. getNotificationChannelGroup and NotificationChannelGroup.isBlocked exist only from API 28. Below that, groups cannot be blocked on their own, so skipping the check there is correct rather than a gap. getGroup may return null when the channel is not in a group, and the group lookup may return null if the group was deleted. Both cases count as not blocked. NotificationChannelGroup needs a new import. All the new calls run inside the existing try block, so a SecurityException from them is swallowed the same way as from the other manager calls, and vibrated stays false.

Because the early return leaves vibrated false, a later call to vibrateIncomingCall runs the checks again. So if the user unblocks the channel while calls keep coming, vibration resumes without any further change. The cancel path probably tests vibrated before cancelling the vibrator and resetting the flag. With vibrated still false it simply does nothing, which is right because nothing was started. The public fields and the method signature stay as they are, so constructing the alerter and reading vibrated, vibrator and the flag reset keep working.

The class comment says vibration starts only when the channel, the interruption filter and the ringer mode allow it. I extend it to say what "the channel allows it" now means, so it does not undersell the new rule. The comment about a missing channel stays true as written.

A test should use a mocked NotificationManager and vibrator. It should check that a channel with IMPORTANCE_NONE leads to no vibrate call and leaves vibrated false, and likewise when areNotificationsEnabled is false. On API 28 it should cover a channel whose group reports isBlocked. On API 26 it should confirm that a group is never consulted. A channel at default importance, with notifications enabled and no group, must still vibrate and set vibrated exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Starts a repeating vibration for an incoming call, but only when the incoming-call channel, the
- * interruption filter and the ringer mode allow it. The constructor picks the vibrator service by
- * API level. vibrateIncomingCall returns at once if vibrated is already set, and sets it after a
+ * interruption filter and the ringer mode allow it. The channel allows it only while the user has
+ * blocked neither the channel, nor its channel group, nor the app's notifications as a whole. The
+ * constructor picks the vibrator service by API level. vibrateIncomingCall returns at once if
+ * vibrated is already set, and sets it after a
  * vibration has started.
  */
 package app.notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -46,6 +49,10 @@
             if (notificationChannel == null) {
                 return;
             }
+            // The user has blocked the app's notifications, this channel or its group.
+            if (isChannelBlocked(notificationChannel)) {
+                return;
+            }
             // Do Not Disturb is active and the channel may not bypass it
             if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL && !notificationChannel.canBypassDnd()) {
                 return;
@@ -68,4 +75,24 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Reports whether the user has switched off the alerts this vibration stands for: notifications
+     * for the whole app, the incoming-call channel itself, or (from API 28) the channel's group.
+     */
+    private boolean isChannelBlocked(NotificationChannel notificationChannel) {
+        if (!this.notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        String groupId = notificationChannel.getGroup();
+        // Channel groups can only be blocked on their own from API 28.
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup notificationChannelGroup = this.notificationManager.getNotificationChannelGroup(groupId);
+            return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+        }
+        return false;
+    }
 }
